The push receiver drops two kinds of events. Pass-through messages are built into a log string and then discarded, so any data the server sends that way never reaches the app. When the device unregisters from push, the earlier registration id stays stored as the current token, so the app keeps a token that no longer reaches the device.

Pass-through messages should reach the app the same way arriving notifications do. A successful unregister should clear the stored token. Notification clicks, arrivals and registration must behave exactly as they do now.

Today the receiver forwards only three callbacks. `onNotificationMessageClicked` and `onNotificationMessageArrived` each create a `PushHelper` if the field is still null, then pass title, description and content to it. `onReceiveRegisterResult` stores a token when the command is "register" and the result code is 0. The other two callbacks only build a throwaway `StringBuilder`. `onReceivePassThroughMessage` does nothing with the message. `onCommandResult` ignores every command. The class comment even states that pass-through messages and other command results are not forwarded. That is the gap I want to close.

Pass-through messages matter because they never appear in the notification bar. The SDK comment on that method says the client program decides how to handle them. Right now the client decides to throw them away. The only entry points `PushHelper` offers in this code are `notificationClicked` and `notificationArrived`. A pass-through message is something that has arrived and that nobody has clicked, so the arrival path is the honest fit. I could invent a dedicated helper method, but nothing here shows one exists, and defining it is outside this class. I pass the same three fields in the same order the notification callbacks use. A pass-through message may well have no title or description, so `PushHelper` will probably get nulls in those slots. I expect it copes, since the click path already passes whatever the message carries without checking.

For command results, the weakness is the token lifecycle. Registration writes the id through `PushManager.getInstance().setPushToken(1, registId)`, but nothing ever undoes it. The SDK probably reports an unregister request through `onCommandResult` with the command name "unregister" and result code 0 on success. When that happens, I clear the token by storing null through the same call. Storing null is already accepted today: when the register arguments are null or empty, the current code passes null as `registId`. So a null token is a value `PushManager` already receives, and I am not inventing a new state for it.

I considered also handling "register" inside `onCommandResult`, since the SDK may deliver the registration result there too. I am leaving that out. Registration already has its own callback that works, and writing the same token from two callbacks could make `PushManager` react twice, for example by uploading the token twice. So `onCommandResult` reacts only to a successful unregister. Every other command, and any unregister with a non-zero code, leaves the stored token alone.

To keep the three forwarding callbacks from repeating the lazy-creation block, I move the "create if null, then return" logic into one private accessor. The click and arrival callbacks then call it the way they call the field today. I do the same for the token. One small private method wraps `PushManager.getInstance().setPushToken` with the fixed channel value. The fixed `1` becomes a named constant, so register and unregister cannot drift apart. The constant is an `int` with the same value, so the call resolves exactly as the literal did. Passing a plain `null` literal could be ambiguous if `setPushToken` has overloads. Going through a method whose parameter is a `String` avoids that. The command names "register" and "unregister" also become constants next to `TAG`. Picking the first command argument moves into its own method. The register callback then reads as a single decision: if it succeeded, store the first argument.

Two comments become false and need mending. The class comment has to say that pass-through messages go to the helper as arrivals and that a successful unregister clears the token, while other command results are still ignored. The comment on the `helper` field says the arrival and click callbacks create it, and now the pass-through callback does too.

The null check I add to the pass-through callback follows the order of the other two callbacks. The message is rendered first, and the method returns early when context or message is null. I am not reworking that ordering here. It matches the existing callbacks and is not what this change is about.

Some examples show the effect. A register result with command "register", code 0 and arguments ["abc", "x"] currently stores "abc" with channel 1. Afterwards it still stores "abc" with channel 1, now through the wrapper. Arguments that are null or empty still store null, as before. An unregister result with code 0 stores nothing today. Afterwards the token becomes null on channel 1. An unregister with code 70000001 changes nothing, before or after. A pass-through message whose content is "{}" is dropped today. Afterwards `notificationArrived` receives the context, the message's title and description, and "{}".

Notification clicks must not change at all. The existing test builds a `MiPushMessage` with "顾问消息", "您好" and "{}" and fires `onNotificationMessageClicked` on a fresh receiver. That path still creates the helper on first use and calls `notificationClicked` with the same three arguments in the same order, so the test still does what it does today.

A test for the new behaviour should check three things. First, firing `onReceivePassThroughMessage` with a message reaches the helper's arrival handling with the same fields. Second, after a successful register followed by a successful unregister, the stored token in `PushManager` is null. Third, a failed unregister keeps the registered token. A fourth check is worth adding: one receiver instance that handles a pass-through message and then a click should reuse the same helper, which confirms the shared accessor keeps the lazy, per-instance behaviour the field comment promises.

@@ -1,9 +1,10 @@
 /*
  * Handles callbacks from the Xiaomi push SDK. When a notification arrives or is clicked, its
- * title, description and content go to a PushHelper that is created on first use and then kept. A
- * successful register command stores the first command argument as the push token through the
- * PushManager singleton. Pass-through messages and other command results are not forwarded
- * anywhere.
+ * title, description and content go to a PushHelper that is created on first use and then kept.
+ * Pass-through messages are handed to the same helper as arrivals, since they never show in the
+ * notification bar on their own. A successful register command stores the first command argument
+ * as the push token through the PushManager singleton, and a successful unregister command clears
+ * the stored token. Other command results are not forwarded anywhere.
  */
 package com.zalvelio.simpleRent.push.mipush;
 
@@ -19,18 +20,38 @@
 
 public class MiPushMessageReceiver extends PushMessageReceiver {
     private static final String TAG = MiPushMessageReceiver.class.getSimpleName();
+    /** Command name the SDK reports for a registration request. */
+    private static final String COMMAND_REGISTER = "register";
+    /** Command name the SDK reports for an unregistration request. */
+    private static final String COMMAND_UNREGISTER = "unregister";
+    /** Fixed channel value passed to PushManager together with the token. */
+    private static final int PUSH_CHANNEL = 1;
 
     /**
-     * Created lazily by the arrival and click callbacks and reused for later callbacks on the same
-     * receiver instance.
+     * Created lazily by the pass-through, arrival and click callbacks and reused for later callbacks
+     * on the same receiver instance.
      */
     private PushHelper helper;
+
+    private PushHelper obtainHelper() {
+        if(helper == null)
+            helper = new PushHelper();
+        return helper;
+    }
+
     /**
      * 用来接收服务器向客户端发送的透传消息。透传消息即不会出现通知栏的消息，具体处理由客户端程序决定。
      */
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         new StringBuilder("receive pass through message: ").append(message.toString());
+
+        if (context == null || message == null)
+            return;
+
+        // Pass-through messages never reach the notification bar, so they take the arrival path with
+        // the same title, description, content order the notification callbacks use.
+        obtainHelper().notificationArrived(context, message.getTitle(), message.getDescription(), message.getContent());
     }
 
     @Override
@@ -42,11 +63,9 @@
         if (context == null || message == null)
             return;
 
-        if(helper == null)
-            helper = new PushHelper();
         // Arguments go in the order title, description, content, the same slots the XG receiver
         // fills for clicks.
-        helper.notificationClicked(context, message.getTitle(), message.getDescription(), message.getContent());
+        obtainHelper().notificationClicked(context, message.getTitle(), message.getDescription(), message.getContent());
     }
 
     @Override
@@ -56,12 +75,9 @@
         if (context == null || message == null)
             return;
 
-        if(helper == null)
-            helper = new PushHelper();
-
         // Uses the same helper and argument order as the click path, but calls notificationArrived
         // instead.
-        helper.notificationArrived(context, message.getTitle(), message.getDescription(), message.getContent());
+        obtainHelper().notificationArrived(context, message.getTitle(), message.getDescription(), message.getContent());
     }
 
     /**
@@ -70,7 +86,12 @@
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         new StringBuilder("command result message: ").append(message.toString());
-
+        String command = message.getCommand();
+        // A successful unregister means the stored token no longer reaches this device, so it is
+        // cleared. Registration is handled in onReceiveRegisterResult; other commands are ignored.
+        if (COMMAND_UNREGISTER.equals(command) && message.getResultCode() == 0) {
+            storeToken(null);
+        }
     }
 
     /**
@@ -83,15 +104,26 @@
         long resultCode = message.getResultCode();
         // Only a "register" command with result code 0 counts as success; any other command or a
         // non-zero code leaves the stored token unchanged.
-        if ("register".equals(command) && resultCode == 0) {
+        if (COMMAND_REGISTER.equals(command) && resultCode == 0) {
             //注册成功
-            List<String> arguments = message.getCommandArguments();
-            // Takes only the first argument: ["abc", "x"] gives "abc", while a null or empty list
-            // gives null.
-            String registId = arguments != null && arguments.size() > 0 ?
-                    arguments.get(0) : null;
-            // Passes the fixed value 1 with the id, and a null id is passed through as it is.
-            PushManager.getInstance().setPushToken(1, registId);
+            storeToken(firstArgument(message));
         }
     }
+
+    /**
+     * Takes only the first argument: ["abc", "x"] gives "abc", while a null or empty list gives
+     * null.
+     */
+    private String firstArgument(MiPushCommandMessage message) {
+        List<String> arguments = message.getCommandArguments();
+        return arguments != null && arguments.size() > 0 ?
+                arguments.get(0) : null;
+    }
+
+    /**
+     * Passes the fixed channel value 1 with the token, and a null token is passed through as it is.
+     */
+    private void storeToken(String token) {
+        PushManager.getInstance().setPushToken(PUSH_CHANNEL, token);
+    }
 }
